A caller loading private room info cannot ask for the info to be mandatory: a response without it still arrives as a Success, holding null. Let a caller choose to get a failure result in that case, while existing callers keep today's behaviour, so missing rooms go through normal error handling.

When the body carries no room info, `getRoom_info()` gives null, `mappedRsp` becomes null, and that null is wrapped as a successful value. For a caller that only wants to refresh a room, this is reasonable. For one that cannot go on without the room, it means a second check after the success branch, and forgetting that check shifts the error to wherever the null is first used. The loader is the first place that knows the info is absent, so the choice belongs here.

I add a boolean, `requireRoomInfo`, through a second constructor. The repository already builds the loader with the flow and a continuation, so that constructor stays and delegates with false. `create` builds a new instance for each run, so it has to hand the option on as well; otherwise the setting would silently fall back to false on the instance that does the work. Failing unconditionally would be shorter, but it would change the result for callers who accept null today. Filtering the flow for a later envelope with room info is another option, but it could wait indefinitely and answers a different need.

When the option is on and `rsp` is null, I throw an `IllegalStateException` inside the block where a null or wrongly typed body already throws and is caught into a failure. Absence therefore takes the existing route and needs no new result type. How the failure conversion presents this exception type to users still has to be checked.

Take an envelope with seqId 42 and a body without room info. Today it gives a Success with null and 42, and with the option off it still does. With the option on, it gives a failure value and no Success is built, so the comment about copying seqId and headers needs narrowing. An envelope with room info gives the same Success under either setting. Tests should pin down those cases, and should go through `invoke` so that the hand-over in `create` is covered.

@@ -2,7 +2,8 @@
  * Waits for the first envelope from a flow of UpdateRoomInfoResponse bodies and takes out its room
  * info. It converts that room info with PrivateRoomMapper.toRoomInfo and wraps it in a Success
  * with the envelope's seqId and headers. If the body has no room info, the Success holds null
- * rather than becoming a failure. invoke makes a fresh copy through create and runs invokeSuspend,
+ * rather than becoming a failure, unless requireRoomInfo is set, in which case it does become a
+ * failure. invoke makes a fresh copy through create and runs invokeSuspend,
  * a two-state machine around the single suspension in FlowKt.first. Any exception from there on
  * becomes the value that TagValidator.toFailure returns.
  */
@@ -44,15 +45,24 @@
 
     public final Flow flow;
 
+    /** When true, a body without room info ends as a failure instead of a Success holding null. */
+    public final boolean requireRoomInfo;
+
     public PrivateRoomInfoLoader(Flow flow, Continuation continuation) {
+        this(flow, false, continuation);
+    }
+
+    public PrivateRoomInfoLoader(Flow flow, boolean requireRoomInfo, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+        this.requireRoomInfo = requireRoomInfo;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each run gets a new instance sharing the flow, so its label starts at 0.
-        return (Continuation<Unit>) (Continuation) new PrivateRoomInfoLoader(this.flow, continuation);
+        // Each run gets a new instance sharing the flow and option, so its label starts at 0.
+        return (Continuation<Unit>) (Continuation)
+                new PrivateRoomInfoLoader(this.flow, this.requireRoomInfo, continuation);
     }
 
     @Override
@@ -115,11 +125,15 @@
                 // A null body or a body that is not an UpdateRoomInfoResponse throws here, and the
                 // exception is caught into a failure.
                 PrivateRoomInfo2 rsp = ((UpdateRoomInfoResponse) response.body).getRoom_info();
+                if (rsp == null && this.requireRoomInfo) {
+                    // Caught below like a missing body, so the caller gets a failure value.
+                    throw new IllegalStateException("Response has no room info");
+                }
 
                 // Map result object
                 PrivateRoomInfo mappedRsp = rsp != null ? PrivateRoomMapper.toRoomInfo(rsp) : null;
-                // seqId and headers are copied from the envelope whether or not room info was
-                // present.
+                // A Success copies seqId and headers from the envelope whether or not room info
+                // was present.
                 long seqId = response.seqId;
                 Map headers = response.headers;
                 return new Success(mappedRsp, seqId, headers);
